The tutorial's page change listener only knows about exactly four pages. The button rules are written out case by case for positions 0 to 3. Adding or removing a tutorial page therefore means rewriting the switch. Any page past the third index leaves the buttons as they were, so a fifth page would still show the got-it button from page 3.

Callers should be able to give the number of tutorial pages and have the buttons follow from it. The first page shows next and skip, middle pages show back and next, and the last page shows back and got-it. Existing callers that pass only the buttons should keep their current four-page behaviour.

Today `onPageSelected` switches on the position with four hard-coded cases. Case 0 hides back and got-it and shows next and skip. Cases 1 and 2 are identical copies that show back and next. Case 3 shows back and got-it and hides next and skip. Any other position falls through every case and leaves the buttons untouched, as the comment above the switch says. The page count of four lives only in the shape of this switch and in the class comment ("for pages 0 through 3 only").

The weakness is that the rules are really about roles, not numbers. A page is either the first, the last, or in between, and the duplicated cases 1 and 2 already show that. If the tutorial grows to five pages, position 3 would still get the last-page buttons with got-it visible and next hidden. Position 4 would match nothing and inherit that state, so the user could never step to the real last page with the next button. Shrinking to three pages would mean page 2 keeps a next button that leads nowhere.

I want the listener to take a page count and derive each button's visibility from whether the position is first, last, or both. Back is visible unless the page is first. Next is visible unless the page is last. Got-it is visible only on the last page. Skip is visible only on the first page when it is not also the last. That final condition matters for a one-page tutorial. There, page 0 is both first and last, and offering skip next to got-it would be pointless. So that page shows only got-it.

I could keep the switch and add a default branch for middle pages. That still hard-codes which index is last, though, so it does not solve the problem. Computing two booleans and setting all four buttons from them replaces about thirty lines of repeated calls with four. It also makes the duplicated middle-page case disappear naturally.

Compatibility matters because the activity constructs the listener with the five-argument constructor: the activity and the four buttons. I keep that constructor and have it delegate to a new six-argument one with a page count of 4. Existing callers therefore get exactly the mapping they get today. The new constructor does the field assignments and stores `pageCount` in a final field, alongside the existing final button fields. I do not touch `onPageScrolled` or `onPageScrollStateChanged`.

Out-of-range positions keep their current meaning. A position below 0 or at or above `pageCount` returns early and changes nothing, matching today's fall-through for anything outside 0 to 3. With a page count of 0 or less, every position is out of range, so the listener simply does nothing. I prefer that to throwing, since the current code never throws either. The comment above the check and the class comment both need rewording so they no longer speak of pages 0 through 3.

Two examples with the default count of 4. Position 3 today hits case 3: back VISIBLE, next GONE, skip GONE, got-it VISIBLE. Under the new lines, first is false and last is true, giving the same four values. Position 1 gives back VISIBLE, next VISIBLE, skip GONE, got-it GONE in both versions. With a page count of 5, position 3 now gives first false and last false, so back and next are visible and got-it is hidden. Position 4 gives the last-page set, where today it would leave whatever page 3 had set.

A test should construct the listener with the old constructor and assert the four visibilities at positions 0 through 3 against the table above. It should check that position 4 and position -1 leave previously set visibilities unchanged. It should also cover a count of 5, checking that positions 1 to 3 are middle pages and 4 is last. Finally, with a count of 1, position 0 should show got-it only.

@@ -5,15 +5,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Shows the back, next, skip and got-it buttons that fit the page, for pages 0 through 3 only.
+ * Shows the back, next, skip and got-it buttons that fit the page, for any number of pages.
+ * The first page shows next and skip, middle pages show back and next, and the last page
+ * shows back and got-it.
  */
 class TutorialPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final TutorialActivity tutorialActivity;
     final View backButton, nextButton, skipButton, gotItButton;
+    final int pageCount;
 
+    /**
+     * Creates a listener for a tutorial of four pages.
+     */
     TutorialPageChangeListener(TutorialActivity tutorialActivity, View backButton, View nextButton, View skipButton, View gotItButton)
     {
+        this(tutorialActivity, backButton, nextButton, skipButton, gotItButton, 4);
+    }
+
+    TutorialPageChangeListener(TutorialActivity tutorialActivity, View backButton, View nextButton, View skipButton, View gotItButton, int pageCount)
+    {
+        this.pageCount = pageCount;
         this.tutorialActivity = tutorialActivity;
         this.backButton = backButton;
         this.nextButton = nextButton;
@@ -28,36 +40,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 match no case and leave the buttons unchanged.
-        switch (position) {
-            // On the first page only the next and skip buttons are shown.
-            case 0:
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                gotItButton.setVisibility(View.GONE);
-                break;
-            // Pages 1 and 2 show the same buttons: back and next.
-            case 1:
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                gotItButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                gotItButton.setVisibility(View.GONE);
-                break;
-            // On the last page the back and got-it buttons are visible.
-            case 3:
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                gotItButton.setVisibility(View.VISIBLE);
-                break;
+        // Positions outside 0 to pageCount - 1 leave the buttons unchanged.
+        if (position < 0 || position >= pageCount) {
+            return;
         }
+        boolean first = position == 0;
+        boolean last = position == pageCount - 1;
+        // The first page offers skip, every later page offers back, and the last page swaps next for got-it.
+        backButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        gotItButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
